When a layout passed to `ButtonBarBinding.bind` has a view of the wrong class under one of its IDs, or a root that is not a `ConstraintLayout`, binding fails with a bare `ClassCastException`. That message names neither the ID nor the expected type, which makes layout mistakes hard to trace. Binding should reject such views with a message naming the offending ID, the expected type and the actual class. Missing views should still be reported as they are today.

Today `bind` looks up each of the four IDs with `ViewBindings.findChildViewById` and casts the result straight to `ImageButton`, `ImageView` or `TextView`. It then null-checks the result and throws a `NullPointerException` naming the resource. The cast runs before the null check, and a cast of null always succeeds, so missing views are reported well. A present view of the wrong class is not. The comment at the top of the method admits this: such a view "raises ClassCastException instead". The root is also cast to `ConstraintLayout` only at the very end, with no check. If `barTitle` turns out to be an `ImageView` in some layout variant, the caller gets a `ClassCastException` whose text mentions two framework class names and nothing about which ID in which binding was wrong.

I want one lookup routine that does both checks. It finds the child and throws the existing `NullPointerException` text if the child is absent. If the child is not an instance of the expected class, it throws an `IllegalStateException` that names the resource, the expected simple type name and the actual class. Passing a `Class<T>` and using `isInstance`/`cast` keeps the four call sites to one line each, and the order of lookups stays the same. I considered keeping the four inline blocks and adding an `instanceof` check to each. That would repeat the same four-line pattern four more times, and the file already suffers from that repetition. The routine stays private, so nothing outside the class changes.

For the root, I keep the check where the cast was, after all four children are found. That preserves today's outcome whenever a child is missing: the same `NullPointerException` is still thrown first. Only a root of the wrong class now gets an `IllegalArgumentException` that names the actual class, in place of the `ClassCastException`. `ImageButton` extends `ImageView`, so the `leadingIcon` check still accepts an `ImageButton` there, just as the cast did. The comment about `leadingIcon` and `secondaryText` being shared with `ActionCardBinding` remains true and stays. The two comments about the casts become false and must be rewritten.

Two examples. Suppose a layout has a `ConstraintLayout` root where `barButton` is a plain `Button`. Today that gives a `ClassCastException` saying a `Button` cannot be cast to `ImageButton`. Afterwards it gives `IllegalStateException` "View with ID: <resource name of barButton> must be a ImageButton but was android.widget.Button". Now suppose all four children are correct but the root is a `FrameLayout`. Today that is a `ClassCastException` at the constructor call. Afterwards it is `IllegalArgumentException` "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases. A correct layout still binds all four fields. A missing ID still yields the same `NullPointerException` message. A wrongly typed child yields `IllegalStateException` naming that child's ID. A wrongly typed root with all children present yields `IllegalArgumentException`. One more test should show that a missing child under a wrong root still reports the missing child.

@@ -52,37 +52,37 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View view) {
-        // Cast to ImageButton, so a view of another class under this ID raises ClassCastException
-        // instead.
-        int id = ViewIds.barButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup checks the class of the found view, so a view of another class under one of
+        // these IDs raises IllegalStateException naming the ID instead of a bare ClassCastException.
+        ImageButton closeButton = requireChild(view, ViewIds.barButton, ImageButton.class);
         // leadingIcon and secondaryText are also looked up by ActionCardBinding. Each search is
         // limited to the given view's tree, so other layouts that use these IDs do not interfere.
-        id = ViewIds.leadingIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView iconImage = requireChild(view, ViewIds.leadingIcon, ImageView.class);
+        TextView titleText = requireChild(view, ViewIds.barTitle, TextView.class);
+        TextView subtitleText = requireChild(view, ViewIds.secondaryText, TextView.class);
+        // The root is checked last, after all four children have been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
         }
-        id = ViewIds.barTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.secondaryText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root cast happens last, after all four children have been found.
         return new ButtonBarBinding((ConstraintLayout) view, closeButton, iconImage, titleText, subtitleText);
     }
 }
